The comparator built without a delegate can report two different strings as equal. Characters that are not in its ordering table all share one position, so "C#" and "C+" compare as 0. A real "ch" digraph and text that already holds the letter standing in for it can also come out identical after substitution. A TreeSet ordered by this comparator then silently drops one of the entries, and sorts group such strings unpredictably. Distinct strings should always get a definite, repeatable order. Strings should compare as equal only when their text is the same after the optional case folding.

Without a delegate, a comparator sends every pair through compareStrings. That method lower-cases both strings through the table unless caseSensitive is set, then calls compareStrings2. compareStrings2 runs substCh over both strings and walks them to the first position where they differ. At that position it returns whatever compareChars says. If no position differs, the shorter string comes first. compareChars looks both characters up in allChars and compares the two indexes. If the indexes are equal it returns 0.

The trouble is that indexOf returns -1 for every character outside the table. So two different unlisted characters, such as '#' and '+', get the same index and compareChars calls them equal. compareStrings2 returns on the first differing position, so nothing after that position is ever looked at. "C#" against "C+" lowers to "c#" and "c+", differs at position 1, and gives 0. "!b" against "?a" also gives 0, even though the strings share no characters. Digits, letters of the listed alphabets and the five aux characters are ranked. Plenty of punctuation and every other script are not.

This matters because zero is taken as "the same element" by the collections the comparator feeds. The program builds a TreeSet of categories with the default comparator. With that set, a category "C#" added after "C+" is simply not stored. In a plain sort the pair is not lost, but its order depends on input order, which makes lists jump around between runs.

There is a second way to produce a false zero. According to its comment, substCh replaces the c of a "ch" digraph with a letter that sorts right after h. If the text already contains that letter followed by h, the substituted forms are probably identical. So "ch" and "ħh" both become the same sequence, and compareStrings2 finds no differing position and equal lengths, which gives 0. Case-insensitive mode makes it slightly more reachable, since the capital form is folded to the same small letter first.

For the character case I fix the cause in compareChars. Two different listed characters can never share an index, because indexOf returns the first occurrence and different characters have different first occurrences. The only shared index is -1. When the indexes differ, the index comparison still decides, exactly as today. When they are equal, the characters are ordered by their code. This returns 0 only when the two characters are the same. It keeps the documented rules that digits come first, then upper case, then lower case, and that an unlisted character sorts before every listed one. The result is a total order on characters: table position first, code second. The lexicographic walk in compareStrings2 then becomes a total order on strings without any change to the loop.

The code suggests two other approaches. One is to keep scanning past an unranked difference and let a later ranked character decide. That breaks the stated rule that the first differing character decides, and it needs its own tie rule anyway. The other is to fall back to String.compareTo in compareStrings whenever the result is 0. That would hide the zeros, but it layers a second, unrelated ordering on top of the table. For the digraph collision it would order by raw code even though both characters involved are listed and have proper table positions. Fixing the comparison where the tie arises is smaller and keeps one notion of order.

For the digraph collision I split compareStrings2. The existing walk moves into a new protected method, compareSequences, with the same length and prefix rule. compareStrings2 first compares the substituted strings. Only if they tie does it compare the strings as given, with the same walk. The table order still decides the tie: 'c' sits before the letter standing in for it, so a real "ch" ends up before the literal letter followed by h. compareSequences now returns 0 only for identical sequences. Since identical inputs give identical substitutions, compareStrings2 returns 0 exactly when its two inputs are the same string. The ordering is still transitive: it compares the substituted form first and the given text second, and both are total orders.

Case folding happens before all of this, so case-insensitive comparison still treats "Ch" and "ch" as equal. Both lower to "ch", and the comparator still gives 0, as intended. In case-sensitive mode they already differed. The distinct flag still turns a 0 into -1. A 0 now means the same text after folding rather than "the table could not tell them apart", so I reword that comment in compareStrings. I also extend the comment above substCh to mention the collision, and adjust the class header to say that unlisted characters are ordered by code and that 0 means the same folded text.

Some things stay as they are. An unlisted character against a listed one still gets -1 against an index of zero or more, so it sorts first. The prefix rule still puts "ab" before "abc". Two identical unlisted characters still compare as 0 and the walk moves on. Characters outside the basic plane are compared as UTF-16 units, like everything else here, and simply fall under the code tiebreak.

The sorting modes are affected only through the delegate. NAMES and the AUTO fallback hand the text to a plain comparator, so surnames that differ only in unranked punctuation now get a stable order. The date, datetime, integer and double branches never reach compareChars and behave exactly as before.

Concrete values: new CEStringComparator().compare("C#","C+") is 0 today. With the change, '#' is 0x23 and '+' is 0x2b, both unlisted, so the result is -1, and the reverse call gives 1. "!b" against "?a" goes from 0 to -1, because '!' is below '?'. "ch" against "ħh" goes from 0 to -1: the substituted forms tie, and then 'c' ranks before the other letter in the table. "Abc" against "abc" without case sensitivity stays 0.

A test should check that "C#" and "C+" compare with opposite nonzero signs in both directions. It should check that a TreeSet built with the default comparator keeps both entries. It should check that "ch" and the literal-letter form are nonzero and antisymmetric. It should also check that case-insensitive "Abc" and "abc" still give 0, and that with distinct set they still give -1.

@@ -1,6 +1,8 @@
 /*
  * Orders objects by their string form. A comparator built with no delegate compares the strings
- * character by character, using its own table of character positions. A comparator built with a
+ * character by character, using its own table of character positions; characters outside the table
+ * are ordered by their code, so two strings compare as 0 only when they are the same text after the
+ * optional case folding. A comparator built with a
  * delegate and a sorting mode first reads the strings as dates, numbers or names, and passes the
  * rest to the delegate. Each compare call notifies the listener, then applies the descending sign.
  * Static helpers reuse the same tables for case mapping and ASCII folding, and also provide byte
@@ -235,13 +237,14 @@
    cz2 = toLowerCase(cz2);
   }
   int ret = compareStrings2(cz1,cz2);
-  // With distinct set, equal strings return -1 in both directions, so no pair ever compares as
-  // equal.
+  // ret is 0 only when both strings are the same text after the optional case folding. With
+  // distinct set, such pairs return -1 in both directions, so no pair ever compares as equal.
   if(ret == 0 && distinct) ret = -1;
   return ret;
  }
 
- // replaces the c of a "ch" digraph with a letter that sorts right after h
+ // replaces the c of a "ch" digraph with a letter that sorts right after h; text that already holds
+ // that letter before an h comes out the same, so compareStrings2 settles such ties on the given text
  protected String substCh(String x)
  {
   StringBuffer b = new StringBuffer();
@@ -278,8 +281,16 @@
 
  protected int compareStrings2(String cz1,String cz2)
  {
-  cz1 = substCh(cz1);
-  cz2 = substCh(cz2);
+  // The digraph-substituted forms decide first. When they tie, the strings as given are compared
+  // the same way, so a real "ch" and the substitute letter followed by h are still told apart and
+  // the result is 0 only for identical strings.
+  int ret = compareSequences(substCh(cz1),substCh(cz2));
+  if(ret == 0) ret = compareSequences(cz1,cz2);
+  return ret;
+ }
+
+ protected int compareSequences(String cz1,String cz2)
+ {
   int l1 = cz1.length();
   int l2 = cz2.length();
   int ln = l1 < l2 ? l1 : l2;
@@ -309,11 +320,13 @@
  protected int compareChars(char ch1,char ch2)
  {
   // Order is position in allChars, so digits come first, then all upper-case entries, then all
-  // lower-case ones. A character not in the table gets -1 and sorts before every listed one. Two
-  // different unlisted characters compare as 0.
+  // lower-case ones. A character not in the table gets -1 and sorts before every listed one.
+  // Unlisted characters share that position, so among themselves they are ordered by their code;
+  // two different characters therefore never compare as 0.
   int i1 = allChars.indexOf(ch1);
   int i2 = allChars.indexOf(ch2);
-  return i1 == i2 ? 0 : (i1 < i2 ? -1 : 1);
+  if(i1 != i2) return i1 < i2 ? -1 : 1;
+  return ch1 == ch2 ? 0 : (ch1 < ch2 ? -1 : 1);
  }
 
  public static String getLowerChars()
